Ticket messages carry `created_at` only as raw text, and nothing in the model interprets it. A screen that wants to show a ticket oldest first, or group messages under day headers, has to parse the string itself. Comparing the strings directly gives wrong results when offsets differ. The message model should turn its creation time into a real point in time and give a dependable chronological order. That order must cope with messages that have no creation time. The serial form and equality must stay exactly as they are.

Today a message holds its creation time only as the string `createdAt`. The field documentation says it becomes the empty string, not null, when created_at was not read, and that it is skipped on write while it stays empty. That handling is right for round-tripping, but it is all the model does with the value. Nothing turns it into a time. Anything that wants to sort, date or group messages has to parse the text itself, and each caller would do that differently.

The obvious shortcut is to sort by the raw string. ISO text sorts lexically only when every value uses the same offset, and a ticket can mix them. Take message A with id 7 and created_at "2024-05-01T09:00:00+05:00", which is 04:00 UTC. Take message B with id 3 and created_at "2024-05-01T05:00:00Z". A string comparison puts B first, because "05" sorts before "09". Sorting by id also puts B first. The real order has A first. The model should therefore own the parsing, and the ordering should rest on the parsed instant rather than on text or id.

I keep `createdAt` exactly as it is. The field is public, the serializer writes it back verbatim, and equality and hashing use it. Replacing it with a parsed type would change the stored form and the public shape. So the parsed view is computed on demand by a new `createdAtInstant()`. It returns a `java.time.Instant`, or null when the text is empty or unrecognised. I compute it each time instead of holding it in a field, so the class stays a plain holder of the five serial values.

Since the server's format is not pinned down anywhere in this class, the parser accepts a few forms. The first is an ISO date-time with an offset, optionally followed by a bracketed zone id, which `ZonedDateTime.parse` handles. Next, a local date-time is read as UTC, whether it has 'T' or a single space between date and time. A space at index 10 is rewritten to 'T' before parsing, so "2024-05-01 10:15:30" becomes 2024-05-01T10:15:30Z. A bare date is read as midnight UTC. A run of digits is read as epoch seconds when it has at most 10 digits and as epoch milliseconds otherwise. The Javadoc spells out each of these, including the UTC assumption for zone-less values.

The parser must never throw. It runs from display and sorting code, and one malformed string should not break a ticket view. Each `java.time` attempt catches `DateTimeParseException` and falls through to the next form. The digit branch catches `NumberFormatException`, which is what `Long.parseLong` throws for more digits than a long holds. With at most 10 digits, `Instant.ofEpochSecond` stays well inside Instant's range. Any long passed to `Instant.ofEpochMilli` is also in range, so the numeric branch cannot raise a `DateTimeException`. Whitespace around the value is trimmed first. An all-whitespace value counts as empty and yields null.

For ordering I add a public static `CHRONOLOGICAL` comparator on the class, next to the Companion instance. I considered a `compareTo` on the message itself. That would imply a natural order consistent with `equals`, and it cannot be: `equals` compares the raw text. A named comparator states plainly what it orders by. It is written as an anonymous class rather than a lambda, to match the plain style of the rest of the file. It delegates to a private static `compareChronologically`.

Undated messages need a defined place. An empty created_at is the decoded default, so such messages will occur. I put undated messages after every dated one and break ties by id. Two undated messages, or two with the same instant, are then ordered by id, and two messages with distinct ids never compare as zero. In the example, A sorts before B under the new order. A third message with an empty created_at sorts after both, whatever its id.

Ticket screens work with lists, so I add `sortedChronologically(List)`. It copies its argument into a new `ArrayList`, sorts the copy with `Collections.sort` and `CHRONOLOGICAL`, and leaves the caller's list untouched. The ticket's message list probably comes straight out of deserialization, and sorting it in place there could surprise other readers of it.

Day headers are the other common need. `createdAtDate(ZoneId)` gives the calendar date of the instant in the caller's zone, or null when the message is undated. `isSameDay(other, zone)` is true only when both messages are dated and fall on the same local date. The zone is a parameter rather than the system default, so the model makes no guess about the device. An instant at 2024-05-01T20:00:00Z is 2024-05-02 in UTC+05:00, and that is exactly the case where the caller's zone matters.

Several comments have to change with this. The header comment gains a sentence saying that created_at is kept verbatim and interpreted on demand without touching the serial form. The class Javadoc mentions the parsed view and the ordering. The `createdAt` field Javadoc points to the parsed accessor and says when it returns null. The `equals` Javadoc gains a note that `createdAt` is compared as raw text. Two messages whose strings name the same instant in different forms are therefore unequal, even though `CHRONOLOGICAL` ranks them by id alone. Without that note, a reader could assume the two notions agree.

Nothing a caller relies on changes. The constructor, the descriptor, `deserialize`, `serialize`, `equals`, `hashCode` and `toString` stay as they are. A message decoded without created_at still has `createdAt` equal to "" and is still written back without it. The renderer keeps reading `author`, `staffName` and `text` as before, and the ticket's list serializer still uses the same `$serializer`. The new members are all additions.

There are two edge cases to note. Zone-less text is read as UTC, which is a guess. If the server sends local Tashkent time without an offset, instants come out five hours late. The order within a ticket is still right, because every message shifts equally. Also, a short all-digit string such as "2024" is read as epoch seconds and lands in 1970. I accept that rather than guessing a year-only format the model has never seen.

Tests should pin down each accepted form. "2024-05-01T10:15:30+05:00" and "2024-05-01T05:15:30Z" should give the same instant. "2024-05-01 10:15:30" and "2024-05-01T10:15:30" should both give 10:15:30 UTC. "2024-05-01" should give midnight UTC. "1714558530" should be read as seconds and "1714558530000" as milliseconds, giving the same instant. "", "   ", "yesterday" and a 25-digit string should each give null without throwing.

For ordering, tests should cover the A/B example above and an undated message sorting last. They should check that equal instants are ordered by id, that `sortedChronologically` leaves its input list unchanged, and that `isSameDay` flips for the 20:00Z instant between a UTC zone and a +05:00 zone. A round-trip test should also confirm that encoding a message with an empty created_at still omits the element.

@@ -5,7 +5,8 @@
  * which fills defaults for absent optional elements. Writing emits elements in descriptor order
  * and skips staff_name and created_at when they hold their defaults. The descriptor's element
  * order is shared by deserialize, serialize and the constructor, so all three must change
- * together.
+ * together. The created_at string is kept exactly as read; createdAtInstant and the CHRONOLOGICAL
+ * comparator interpret it on demand without touching the serial form.
  */
 package uz.hammasibor.core;
 
@@ -29,13 +30,41 @@
 
 import app.ui.components.x3_2;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Single message in a ticket.
+ * <p>
+ * The raw created_at text is interpreted by {@link #createdAtInstant()}, and
+ * {@link #CHRONOLOGICAL} orders messages by that instant so a ticket can be shown oldest first
+ * regardless of the order the server sent its messages in.
  */
 public final class SupMsg {
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Orders messages by {@link #createdAtInstant()}, earliest first. Messages whose created_at is
+     * empty or cannot be parsed sort after every dated message, and equal instants (including two
+     * undated messages) fall back to id, so messages with distinct ids never compare as equal.
+     */
+    public static final Comparator<SupMsg> CHRONOLOGICAL = new Comparator<SupMsg>() {
+        @Override
+        public int compare(SupMsg a, SupMsg b) {
+            return compareChronologically(a, b);
+        }
+    };
+
     public final long id;
     public final String author;
     /**
@@ -45,7 +74,8 @@
     public final String text;
     /**
      * Set to the empty string, not null, when created_at was not read, and skipped on write when
-     * it is still empty.
+     * it is still empty. The text is stored verbatim; {@link #createdAtInstant()} gives its parsed
+     * form, or null when it is empty or in no recognised format.
      */
     public final String createdAt;
 
@@ -77,6 +107,40 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    /**
+     * Parses created_at into an instant. Accepted forms are an ISO-8601 date-time with an offset,
+     * optionally followed by a bracketed zone id ("2024-05-01T10:15:30+05:00",
+     * "2024-05-01T05:15:30Z"); an ISO-8601 local date-time with 'T' or a single space between date
+     * and time, read as UTC; a bare ISO-8601 date, read as midnight UTC; and a run of digits, read
+     * as epoch seconds when it has at most 10 digits and as epoch milliseconds otherwise.
+     * Surrounding whitespace is ignored. Returns null for an empty created_at and for any text
+     * matching none of the forms; it never throws.
+     */
+    public Instant createdAtInstant() {
+        return parseCreatedAt(this.createdAt);
+    }
+
+    /**
+     * The calendar date of created_at in {@code zone}, for grouping messages under day headers.
+     * Returns null whenever {@link #createdAtInstant()} does.
+     */
+    public LocalDate createdAtDate(ZoneId zone) {
+        Instant instant = createdAtInstant();
+        if (instant == null) {
+            return null;
+        }
+        return instant.atZone(zone).toLocalDate();
+    }
+
+    /**
+     * True when both messages have a parseable created_at falling on the same calendar date in
+     * {@code zone}; false if either is undated.
+     */
+    public boolean isSameDay(SupMsg other, ZoneId zone) {
+        LocalDate mine = createdAtDate(zone);
+        return mine != null && mine.equals(other.createdAtDate(zone));
     }
 
     public static final class Companion {
@@ -211,8 +275,36 @@
     }
 
     /**
+     * Returns a new list holding {@code messages} in {@link #CHRONOLOGICAL} order. The argument
+     * is left untouched.
+     */
+    public static List<SupMsg> sortedChronologically(List<SupMsg> messages) {
+        List<SupMsg> sorted = new ArrayList<SupMsg>(messages);
+        Collections.sort(sorted, CHRONOLOGICAL);
+        return sorted;
+    }
+
+    private static int compareChronologically(SupMsg a, SupMsg b) {
+        Instant ia = a.createdAtInstant();
+        Instant ib = b.createdAtInstant();
+        if (ia != null && ib != null) {
+            int byTime = ia.compareTo(ib);
+            if (byTime != 0) {
+                return byTime;
+            }
+        } else if (ia != null) {
+            return -1;
+        } else if (ib != null) {
+            return 1;
+        }
+        return Long.compare(a.id, b.id);
+    }
+
+    /**
      * Compares all five fields in declaration order, using Intrinsics.areEqual for references, and
-     * returns at the first mismatch.
+     * returns at the first mismatch. createdAt is compared as raw text, so two messages whose
+     * created_at strings name the same instant in different forms are not equal even though
+     * CHRONOLOGICAL ranks them by id alone.
      */
     @Override
     public boolean equals(Object other) {
@@ -264,4 +356,55 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Shared parser behind {@link #createdAtInstant()}; see there for the accepted forms.
+     */
+    private static Instant parseCreatedAt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String s = value.trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        if (isAllDigits(s)) {
+            try {
+                long n = Long.parseLong(s);
+                return s.length() > 10 ? Instant.ofEpochMilli(n) : Instant.ofEpochSecond(n);
+            } catch (NumberFormatException e) {
+                // More digits than a long holds.
+                return null;
+            }
+        }
+        // "2024-05-01 10:15:30" becomes "2024-05-01T10:15:30", so the ISO parsers below accept it.
+        if (s.length() > 10 && s.charAt(10) == ' ') {
+            s = s.substring(0, 10) + 'T' + s.substring(11);
+        }
+        try {
+            return ZonedDateTime.parse(s).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // No offset; try the zone-less forms.
+        }
+        try {
+            return LocalDateTime.parse(s).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            // Not a local date-time either.
+        }
+        try {
+            return LocalDate.parse(s).atStartOfDay().toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
